Once a trace directory gets a cleaner, nothing can ever stop or drop it. The only way a cleaner goes away is if the directory disappears and is recreated. Collectors that are done with a directory can't release its cleaner, nothing can shut every cleaner down, and nobody can ask whether a directory is covered. The registry is also keyed by the path exactly as the caller wrote it, so the same directory written relative and absolute gets two cleaners. Registering and releasing from different threads also needs to be safe. Please add public ways to release one cleaner, release all of them, and check coverage.

Today the class is a one-way registry. `applyCleaner` builds a `TraceCleaner`, starts it, and stores it in `cleanerDirs` under `cleanerDir.getPath()`. The only code that ever takes an entry out is inside `applyCleaner` itself. It runs when the directory does not exist or is not a directory: the directory is created again and any stale cleaner for it is stopped and removed. A cleaner for a healthy directory lives as long as the process, and no caller can change that.

That matters for the collector side of the program. The long-trace collector registers its manual trace directory and its per-session trace directories. Once a session's directory is no longer used, its cleaner keeps running against it. A caller that wants new limits from `CleanerLimits` also cannot get them, because a second `applyCleaner` on an existing directory hits the duplicate branch, logs "Duplicated file cleaner for path:" and returns. So what is missing is a way to release one directory's cleaner, a way to release all of them, and a way to ask whether a directory currently has one.

The second problem is the key. `getPath()` returns the path as it was constructed. Take `new File("traces")` with a working directory of `/data`, followed by `new File("/data/traces")`. Today the first call stores key "traces" and the second finds no entry under "/data/traces", so two cleaners run over the same directory. The builder is already fed `getAbsolutePath()`, so the cleaner itself works on the absolute path while the registry uses another form. With a release method in the picture this gets worse, because releasing by one spelling would miss a cleaner registered under the other. I want one private helper that turns a directory into its key, using `getAbsolutePath()`, and every lookup, insert and removal goes through it. For the two example calls the key becomes "/data/traces" both times: the second call is reported as a duplicate and only one cleaner runs. For the absolute paths the static initializer builds under the two OTRTA roots, the key does not change at all. I use the absolute path rather than the canonical one because canonicalisation can throw and touches the filesystem. It would also change behaviour for symlinked roots, which nothing here asks for.

Thread safety comes with the feature. `cleanerDirs` is an `ArrayMap`, which is not safe for concurrent use. Once release calls exist, a collector thread that releases can race with one that applies. I make `applyCleaner` and the new methods `static synchronized`, so they all share the class lock, and I note on the field that it is guarded by that lock. The static initializer calls `applyCleaner` during class initialisation. Taking the class monitor there is harmless because other threads that use the class wait until its initialisation has finished on this thread. I could swap the map for a concurrent map instead. But the check-then-start-then-put sequence in `applyCleaner` has to be atomic anyway, so a concurrent map alone would not stop two threads from both starting a cleaner.

The release method removes the entry by key and, if one was there, stops it and logs through `Log.i` with the same "FileCleaner" tag. It returns whether anything was released, so callers can tell that apart from a directory that was never covered. I do not send a new event through `CoreLogger`. That channel carries numbered events that something downstream probably parses, and inventing a new event name there is not part of this task. Release-all stops every stored cleaner, logs how many were released, and clears the map. The coverage check is a `containsKey` on the normalised key.

Edge cases. Releasing a directory that was never registered returns false and touches nothing. Releasing and then applying again starts a fresh cleaner with the current limits, which is the path for picking up new limits. After release-all, the directories the static initializer found have no cleaners until someone calls `applyCleaner` again. The initializer does not run a second time, and that is intended. The recreate branch inside `applyCleaner` keeps its behaviour; only its removal goes through the new key. The comment that a cleaner is in the map only once it is running stays true, because the start still comes before the put and both happen under the lock.

Nothing else in the file has to change. The callers pass `File` objects and ignore the void result, so they compile and behave as before. The only difference they could see is that the same directory reached through differently written paths now counts as one. The class header comment needs one more sentence to say that cleaners can be released, since it currently describes only starting them.

A test should pin down several things. Applying to a directory and then checking coverage gives true. Releasing gives true the first time and false the second, and after that coverage is false. Applying through a relative `File` and then through its absolute form leaves exactly one registered cleaner. Release-all leaves no directory covered. Finally, applying after a release registers a cleaner again instead of being reported as a duplicate.

@@ -2,7 +2,8 @@
  * Starts one TraceCleaner per directory and keeps it in a static map keyed by the directory's
  * path. Class initialization scans two fixed OTRTA roots for each metric group name plus
  * all_day_traces, and applies a cleaner to every one that exists as a directory. Limits come from
- * CleanerLimits, using the directory's last name as the type.
+ * CleanerLimits, using the directory's last name as the type. Directories are keyed by absolute
+ * path, and a cleaner can be released again, singly or all at once, which stops it.
  */
 package app.trace;
 
@@ -23,23 +24,24 @@
 
 public final class FileCleaners {
 
+    // Keyed by absolute path; every access holds the FileCleaners class lock.
     private static final Map<String, TraceCleaner> cleanerDirs = new ArrayMap<>();
 
-    public static void applyCleaner(File cleanerDir) {
+    public static synchronized void applyCleaner(File cleanerDir) {
         //Insure Clean work dir exist.
         if (!cleanerDir.exists() || !cleanerDir.isDirectory()) {
             cleanerDir.mkdirs();
             FileUtil.setPermissions(cleanerDir);
             // The dir was recreated, so drop the cleaner registered for it
             TraceCleaner removed = cleanerDirs
-                    .remove(cleanerDir.getPath());
+                    .remove(keyOf(cleanerDir));
             if (removed != null) {
                 removed.stop();
             }
         }
         // Also reached after recreation; a directory already registered and not recreated is left
         // alone, so repeated calls do not start a second cleaner.
-        if (cleanerDirs.containsKey(cleanerDir.getPath())) {
+        if (cleanerDirs.containsKey(keyOf(cleanerDir))) {
             DebugLog.info("FileCleaner", "Duplicated file cleaner for path:" + cleanerDir);
             return;
         }
@@ -53,7 +55,45 @@
         cleaner.start();
         Log.i("FileCleaner", "Apply cleaner for dir:" + cleanerDir);
         CoreLogger.getInstance().log(128, "set_directory_cleaner", cleanerDir.getAbsolutePath());
-        cleanerDirs.put(cleanerDir.getPath(), cleaner);
+        cleanerDirs.put(keyOf(cleanerDir), cleaner);
+    }
+
+    /**
+     * Stops the cleaner registered for the given directory and forgets it, so a later
+     * applyCleaner call for the same directory starts a fresh one with current limits.
+     *
+     * @return true if a cleaner was registered for the directory
+     */
+    public static synchronized boolean releaseCleaner(File cleanerDir) {
+        TraceCleaner removed = cleanerDirs.remove(keyOf(cleanerDir));
+        if (removed == null) {
+            return false;
+        }
+        removed.stop();
+        Log.i("FileCleaner", "Release cleaner for dir:" + cleanerDir);
+        return true;
+    }
+
+    /**
+     * Stops and forgets every registered cleaner.
+     */
+    public static synchronized void releaseAll() {
+        for (TraceCleaner cleaner : cleanerDirs.values()) {
+            cleaner.stop();
+        }
+        Log.i("FileCleaner", "Release all cleaners, count:" + cleanerDirs.size());
+        cleanerDirs.clear();
+    }
+
+    /**
+     * Whether a running cleaner is registered for the given directory.
+     */
+    public static synchronized boolean hasCleaner(File cleanerDir) {
+        return cleanerDirs.containsKey(keyOf(cleanerDir));
+    }
+
+    private static String keyOf(File cleanerDir) {
+        return cleanerDir.getAbsolutePath();
     }
 
     /**
